Updating a bridge's version type gives no sign of how it went. If bus access is missing, no usable bridge is found, the bridge has no device info, the query fails or nothing matching answers, the old value silently stays and looks freshly read. When bridge answers disagree, whichever comes last wins.

Callers should be able to learn how the last update ended, with these cases told apart. Disagreeing answers should leave the version type alone and be reported as such. A version type set by a caller must not count as read. Saved devices must stay compatible.

The version type on this class is a single nullable Integer, and updateVersionType is a void method that either overwrites it or does nothing. A caller who has just asked for an update and then calls getVersionType sees a number or null, and neither says whether the bridge actually replied. A number may be left from an earlier query or from setVersionType. A null may mean that nothing was found, or that something was found and did not answer.

Going through the method, I count five different ways to end without a result. The lookup finds no RacomInterface, so cd stays null. The real device is missing, or is not both a ControlDeviceWired and a TcpControlDevice. Its device info is null. The query throws a ControlDeviceException, which the catch block swallows. Or the loop runs and no answer has the type of CanType.WIRED_BRIDGE. The first three even share one condition, so the information is lost at the moment it is known. These call for different remedies, which is why a plain success flag would be too little.

There is a second weakness in the loop. Each matching answer calls setVersionType straight away, so the last one wins. The query goes to one room and device number, so two bridge answers with different sub-types most likely mean that two units share an address. In that situation the order of arrival decides which hardware version is stored, and nothing tells the caller that there was a choice to make.

The outcome belongs in a small public enum nested in the class, VersionReading, with one constant for each ending, and a getter, getVersionReading. I considered making updateVersionType return the outcome, but it overrides a method, presumably the one in DeviceVersionType, and changing its return type would break that contract for whoever calls it through the interface. Throwing on failure is no better, because callers today can rely on a failed query leaving the device as it was. A separate getter leaves the signature alone, and code that ignores it carries on.

To keep the endings readable I let updateVersionType do one thing: store what a private readVersionType returns. The helper can then leave at each point with the constant that fits, and no path can forget to record its result. The combined condition splits into three checks in the same order as before: the interface, the kind of device, the device info. Nothing is asked over the bus unless all three pass, exactly as now.

For the disagreement I collect the sub-types of the matching answers in a set and decide after the loop. An empty set is NO_ANSWER, more than one value is CONFLICTING, and exactly one value is stored and reported as READ. A set is the right shape because repeated answers with the same sub-type are no conflict. Deciding after the loop also means that the stored value is touched at most once per query, and only when there is something reliable to store.

Take a bridge whose version type is null and two matching answers with sub-types 1 and then 2. The present loop stores 1, overwrites it with 2 and ends with 2; if the answers arrive the other way round it ends with 1. With the set, both orders give two values, the version type stays null, and getVersionReading returns CONFLICTING. This is the one case where the stored number differs from what callers get today, and it is deliberate.

Take next a bridge that already holds 3 and a query that throws ControlDeviceException. Today the catch block leaves 3, and the caller cannot tell that from a bridge that has just answered 3. Afterwards the value is still 3, but the reading is FAILED. The ordinary case does not move: a single bridge answer with sub-type 0 stores 0 before and after, which matters because the device search test expects exactly 0 for the bridge it adds. Zero is a real version here, so the decision must rest on the number of answers and never on the value.

A value given through setVersionType needs its own rule. If a query has ended with READ and a caller then sets another number, leaving READ in place would claim that the bridge gave that number. So the setter puts the reading back to NOT_ASKED. The helper itself uses the setter for a successful read, which resets the reading for a moment, but updateVersionType assigns the returned READ afterwards, so the final state is right. That order is worth keeping in mind if the two methods are ever folded together.

The class declares a serialVersionUID, so instances are probably serialized somewhere, and I do not want a passing query result to end up in stored data. The new field is therefore transient, which keeps the serialized form as it is. It also suits the meaning, since a reading made in an earlier session says little about the bus now. Deserialization does not run field initializers for such a class, so an initial value would be lost on loading and the field would be null. I leave it without an initializer and let the getter turn null into NOT_ASKED, which covers new and loaded devices in the same way.

The comments have to follow. The field comment says the value is null until an update finds a matching answer, which is no longer enough once matching answers can contradict each other. The remark in the loop that the last sub-type is kept goes away with that behaviour. The description at the top of the file gets a sentence on the outcome, because it already explains how the version type is filled. Whether any panel should show the outcome is a separate question; this only makes it available.

Tests should pin each ending with a stub RacomInterface in the lookup: none registered, no device found, a device without info, a throwing query, answers of other types only, two equal bridge answers, and two different ones in both orders. Each should check the version type as well as the reading, starting from a value already set so that an accidental overwrite shows up. Two more cases are worth having: setVersionType after a successful read gives NOT_ASKED, and a device serialized after a read comes back with its number and with NOT_ASKED.

@@ -3,7 +3,8 @@
  * isCapable are answered from its own constants. Its location table maps the bridge's room,
  * channel, scene, event, mapping, macro and wireless-mapping tables. It also keeps a version type,
  * which callers set directly or fill through updateVersionType by asking the real bridge over the
- * bus.
+ * bus. How the last such query ended is kept beside it, for this session only, and is told by
+ * getVersionReading.
  */
 package com.dradelio.raapi.devices;
 
@@ -24,6 +25,7 @@
 import com.dradelio.raapi.structures.RoomEnables;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.openide.util.Lookup;
@@ -37,6 +39,26 @@
 public class EthernetBridge extends EthernetDevice implements DeviceVersionType {
 
     private static final long serialVersionUID = 1L;
+
+    /** How the last query for the version type ended. Only READ has changed the version type. */
+    public enum VersionReading {
+        /** Not asked since the device was created or loaded, or since its version type was set by a caller. */
+        NOT_ASKED,
+        /** There is no access to the bus at all. */
+        NO_INTERFACE,
+        /** The real bridge was not found, or what was found cannot be asked. */
+        NO_BRIDGE,
+        /** The real bridge was found, but its device info, and so its bus address, is missing. */
+        NO_DEVICE_INFO,
+        /** The query broke off with an error. */
+        FAILED,
+        /** The query went through, but no bridge answered it. */
+        NO_ANSWER,
+        /** Bridges answered with different sub-types, so none of them was taken. */
+        CONFLICTING,
+        /** The version type is the one the bridge answered with. */
+        READ
+    }
 
     private static final Set<Ability> ABILITIES = EnumSet.of(Ability.CONTROL_DEVICE_TRANSFER, Ability.TCP_TRANSFER,
             Ability.BRIDGE_FIRMWARE, Ability.BRIDGE_ADVANCED, Ability.ROOM_ENABLES, Ability.ROOMCHANNELSCENE, Ability.EVENTS, Ability.MACROS,
@@ -63,10 +85,16 @@
         new EEPROMloc(0x6000, "BRIDGE_INFO", 16, 1)};
 
     /**
-     * Holds null until setVersionType is called or a successful updateVersionType finds a matching
-     * answer.
+     * Holds null until setVersionType is called or updateVersionType gets matching answers that
+     * agree on one sub-type.
      */
     private Integer versionType;
+
+    /**
+     * Belongs to the running session and is not saved with the device. It is null in a new or
+     * loaded device, which getVersionReading reports as NOT_ASKED.
+     */
+    private transient VersionReading versionReading;
 
     @Override
     public String getDisplayType() {
@@ -90,6 +118,14 @@
         return LOCATIONS.clone();
     }
 
+    /**
+     * Tells how the last updateVersionType ended, and so whether the version type comes from the
+     * bridge itself or is only what was there before. Never null.
+     */
+    public VersionReading getVersionReading() {
+        return versionReading == null ? VersionReading.NOT_ASKED : versionReading;
+    }
+
     /** The bridge's hardware version: the sub-type it answers with on the bus, or null before it was read. */
     @Override
     public Integer getVersionType() {
@@ -99,33 +135,57 @@
     @Override
     public void setVersionType(Integer versionType) {
         this.versionType = versionType;
+        // A value given by a caller is not a reading, whatever an earlier query came to.
+        versionReading = VersionReading.NOT_ASKED;
     }
 
-    /** Asks the real bridge of this one (its MAC address) at its own bus address which sub-type it is. */
+    /**
+     * Asks the real bridge of this one (its MAC address) at its own bus address which sub-type it is.
+     * getVersionReading tells afterwards how that ended.
+     */
     @Override
     public void updateVersionType() {
-        // If no RacomInterface is registered in the default lookup, cd stays null and the method
-        // returns below without a query.
+        // Assigned last, because a successful reading goes through setVersionType, which resets it.
+        versionReading = readVersionType();
+    }
+
+    /** Does the query and sets the version type if the answers agree; otherwise it stays as it was. */
+    private VersionReading readVersionType() {
         RacomInterface racom = Lookup.getDefault().lookup(RacomInterface.class);
-        ControlDevice cd = racom == null ? null : racom.findRealDevice(this);
+        if (racom == null) {
+            return VersionReading.NO_INTERFACE;
+        }
+        ControlDevice cd = racom.findRealDevice(this);
         // The real device must be both wired (for areYouThere) and TCP (for its device info).
-        // Missing device info also ends the method, leaving versionType unchanged.
-        if (!(cd instanceof ControlDeviceWired) || !(cd instanceof TcpControlDevice) || ((TcpControlDevice) cd).getDeviceInfo() == null) {
-            return;
+        if (!(cd instanceof ControlDeviceWired) || !(cd instanceof TcpControlDevice)) {
+            return VersionReading.NO_BRIDGE;
         }
         TcpControlDevice bridge = (TcpControlDevice) cd;
+        if (bridge.getDeviceInfo() == null) {
+            return VersionReading.NO_DEVICE_INFO;
+        }
+        Set<Integer> subTypes = new HashSet<Integer>();
         try {
             // The query goes to the room and device numbers the bridge reports about itself, and
             // every answer received is checked.
             for (RActionAk ak : ((ControlDeviceWired) cd).areYouThere(bridge.getDeviceInfo().getCanRoom(), bridge.getDeviceInfo().getCanDevice())) {
-                // Only answers from a bridge-type device count. If several match, the last one's
-                // sub-type is kept.
+                // Only answers from a bridge-type device count.
                 if (ak.getDevType() == CanType.WIRED_BRIDGE.getType()) {
-                    setVersionType(ak.getDevSubType());
+                    subTypes.add(ak.getDevSubType());
                 }
             }
         } catch (ControlDeviceException ex) {
-            // not read: stays as it was
+            return VersionReading.FAILED;
         }
+        if (subTypes.isEmpty()) {
+            return VersionReading.NO_ANSWER;
+        }
+        // Different sub-types at one address cannot all be this bridge, and the order in which
+        // they arrive does not tell which one is.
+        if (subTypes.size() > 1) {
+            return VersionReading.CONFLICTING;
+        }
+        setVersionType(subTypes.iterator().next());
+        return VersionReading.READ;
     }
 }
